Calling finish() on the progress bar does not reliably end it. Unless a finishing animation happens to be running at that moment, finish() only records a state that nothing acts on. A bar still in its slow run keeps creeping toward 95 and stays on screen. Because of that recorded state, later setProgress calls of 95 or more are also ignored. A bar whose finishing animation has already ended stays transparent but visible, so start() can never restart it. finish() should always lead to the bar completing, fading and hiding, whatever the bar was doing when it was called.

Today finish() only sets state to 2. The hiding itself happens in endListener, and that listener is attached only to the animator built by animate(true). It hides the view when state is 2 and progress is exactly 100. So finish() works only in one timing: a finishing animation is already running and has not yet ended.

Every other timing breaks. Take the usual sequence: start() and then finish() before any setProgress of 95 or more. The slow AnimatorSet from animate(false) has no end listener, so it runs to 95 and stops there with the view still visible. The same state 2 also blocks the way out. setProgress calls animate(true) only when state != 2, so a later setProgress(100) just makes the bar visible and does nothing else. The bar is stuck at 95.

The second broken timing is setProgress(100) without finish(). animate(true) sets state to 1, and when the fade ends endListener sees state 1. It leaves the view VISIBLE at progress 100 with alpha 0 and resets state to 0. A later finish() only sets state to 2, and no animator is left to react to it. Since the view is not GONE, start() refuses to do anything, so the bar is unusable.

The root cause is that finish() cannot tell whether a finishing animation is in flight. state cannot answer that, because animate sets it to 1 for both kinds of animation and endListener sets it to 0 on any end or cancel. I will add a boolean that animate sets from its finish argument right before it sets state to 1. endListener clears it. The cancel that animate performs on an older finishing animator runs endListener first, which clears the flag. The new value is then written afterwards, so the order stays correct. reset() and onDetachedFromWindow cancel through the same listener, so they clear the flag too.

With that flag, finish() handles three cases. If a finishing animation is running, it sets state 2 exactly as before, and endListener hides the view at 100. If the view is visible at progress 100 with no finishing animation, the earlier fade has already ended, and the bar is hidden and reset at once. Only the slow animation stops at 95 and only the finishing one reaches 100, so this test is safe. I considered calling animate(true) in this case as well. But animate(true) starts from the current progress of 100, skips the catch-up, restarts alpha at 1 and refills from 95, so an already faded bar would flash back. In every other visible case, finish() calls animate(true) and then sets state 2. animate ends with state = 1, so the order matters, or endListener would never see 2. A GONE view keeps the old behaviour and only records state 2.

The hide step is the same three actions endListener performs today: set GONE, set progress 0 and set alpha back to 1. I will move them into one private helper so the two paths cannot drift apart. The explanation about alpha moves with them. I also need to keep the listener's comment true, and finish()'s comment must stop claiming that finish() only marks state.

Take an example at full screen width, with fullDuration 8000 and finishDuration 450. start() runs 7600 ms toward 95, and finish() comes after about 3040 ms, at progress 57. Today the bar keeps going to 95 and stays there. With the change, the slow set is cancelled and a decelerating catch-up runs from 57 to 95 over (1 - 0.57 - 0.05) * 450, roughly 170 ms. The fade and the 95→100 fill then run for 450 ms, state is 2 at the end, and the view becomes GONE with alpha back at 1. In the second example, setProgress(100) runs to completion and finish() follows. Today the view is left visible, transparent and at 100. Now it is hidden immediately, so the next start() begins a fresh run from 0.

A test should cover each timing. It should call finish() during the slow run, after a finished fade, and during a running fade; the last case must keep the old single fade. After the animators end, each case should show GONE, progress 0 and alpha 1. It should also check that reset() during a fade leaves the flag cleared, so that a later finish() starts a new finishing animation instead of waiting for one that will never come.

@@ -34,6 +34,10 @@
     public int width = 0;
     public int state = 0;
     /**
+     * True while an animation started by animate(true) runs; the end listener clears it.
+     */
+    public boolean finishing = false;
+    /**
      * Percent in 0..100; dispatchDraw fills that fraction of the view width.
      */
     public float progress = 0.0f;
@@ -59,13 +63,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // Hides and resets only if finish() set state 2 and the fill reached exactly 100.
-            // Alpha goes back to 1 because the fade left the view transparent. onAnimationEnd also
-            // runs after a cancel, so state returns to 0 in that case too.
+            // onAnimationEnd also runs after a cancel, so the finishing flag and state are
+            // cleared in that case too.
             if (AnimatedProgressBar.this.state == 2 && AnimatedProgressBar.this.progress == 100.0f) {
-                AnimatedProgressBar.this.setVisibility(View.GONE);
-                AnimatedProgressBar.this.progress = 0.0f;
-                AnimatedProgressBar.this.setAlpha(1.0f);
-            }
+                AnimatedProgressBar.this.hideAndReset();
+            }
+            AnimatedProgressBar.this.finishing = false;
             AnimatedProgressBar.this.state = 0;
         }
     };
@@ -147,9 +150,28 @@
 
     @Override
     public void finish() {
-        // Only marks state; the end listener then hides the view when a running finishing
-        // animation ends at 100.
+        // A running finishing animation only needs state 2; the end listener then hides the view
+        // when it ends at 100. A bar left at 100 by a finishing animation that already ended is
+        // hidden at once. Any other visible bar starts the finishing animation here.
+        if (getVisibility() != View.GONE && !this.finishing) {
+            if (this.progress == 100.0f) {
+                hideAndReset();
+                this.state = 0;
+                return;
+            }
+            animate(true);
+        }
         this.state = 2;
+    }
+
+    /**
+     * Hides the bar and clears the fill. Alpha goes back to 1 because the fade left the view
+     * transparent.
+     */
+    private void hideAndReset() {
+        setVisibility(View.GONE);
+        this.progress = 0.0f;
+        setAlpha(1.0f);
     }
 
     @Override
@@ -226,6 +248,7 @@
                 this.currentAnimator = animator;
             }
         }
+        this.finishing = finish;
         this.state = 1;
     }
 
